Looking up a file's hash and size always sends a GET, so the server starts sending the whole file although only response headers are needed. Callers should be able to opt into a lookup that transfers no file content. Existing calls must behave as they do today.

`hash` needs only headers, such as the `ETag` it reads right after `request(url)` returns. However, `request` builds its `Request` with nothing but a URL, and OkHttp then defaults to GET. The server therefore begins sending the body of a file whose content nobody wants here. For a large file this wastes traffic, and on HTTP/1.1 abandoning an unread body can also cost the connection. HTTP has a method for exactly this case, HEAD, but a caller has no way to ask for it.

I add an optional `headOnly` parameter to `hash` and pass it on to `request`. Switching every lookup to HEAD would be simpler, but a URL signed for GET may be refused when the method differs, so the default has to stay `false`. The download helpers create the class with `AliyunApi()`, which is unaffected, and calls that pass only a URL still compile and still send a GET.

One detail needs care. When no `Accept-Encoding` is set, OkHttp offers gzip by itself. For a compressed GET response it drops `Content-Length`, but for HEAD it leaves the header in place, so the reported size could be the compressed one. The HEAD request therefore asks for `identity`. The GET path keeps its present headers. The success and body check needs no change, because OkHttp gives an executed HEAD call an empty body, not a null one.

Take a 50 MB file whose `ETag` is `abc` in quotes. Today `hash(url)` sends a GET and `etag` becomes `abc`; that stays the same. With `headOnly = true` the request is a HEAD, `etag` is again `abc` if the server sends the same header, and none of the 50 MB is transferred. A test against a mock server should pin down the method in both modes, the `identity` header only for HEAD, and that a 403 answer to HEAD is treated as a failure and not retried as GET.

@@ -22,10 +22,15 @@
 import okhttp3.Response
 
 class AliyunApi {
-    suspend fun hash(url: String): BaseResult<Hash> = withContext(Dispatchers.IO) {
+    /**
+     * Reads the hash and size of the file at [url] from the response headers. With [headOnly] the
+     * server is asked for the headers alone and sends no file content. It is off by default
+     * because a URL signed for GET may be refused when the method is HEAD.
+     */
+    suspend fun hash(url: String, headOnly: Boolean = false): BaseResult<Hash> = withContext(Dispatchers.IO) {
         var response: Response? = null
         return@withContext try {
-            response = request(url)
+            response = request(url, headOnly)
             // A missing ETag becomes an empty string and surrounding quotes are stripped, so a
             // header value of "abc" in quotes yields abc.
             val etag: String = (response.header("ETag") ?: "").replace("\"", "")
@@ -73,9 +78,14 @@
         }
     }
 
-    private fun request(url: String): Response {
-        val request = Request.Builder().url(url).build()
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+    private fun request(url: String, headOnly: Boolean): Response {
+        val builder = Request.Builder().url(url)
+        if (headOnly) {
+            // Without this header OkHttp offers gzip, and Content-Length could then be the
+            // compressed size instead of the file's size.
+            builder.head().header("Accept-Encoding", "identity")
+        }
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))
         // The response is closed before throwing because the caller never receives it.
         if (response.isSuccessful.not() || response.body == null) {
             response.close()
